The buttons in each list row give no visual response when they are touched. Their whole background is replaced by a flat rounded shape in the configured colour, and that shape has no pressed state. A tap still reaches the list, but the user sees nothing happen, so the row feels dead and often gets tapped twice. While a button is held, it should show a visibly different shade of its own colour, with the same rounded corners. It should return to its normal colour on release. Very dark buttons, including black, need a shade that can be seen.

Right now `createView` fills a new `GradientDrawable` with `color(color)`, rounds it with `pixels.getPixels(radius)` and passes it to `view.setBackground`. This replaces the Button's platform background, and that background is the only thing that ever drew a pressed or focused look. A `GradientDrawable` paints the same colour in every state. So the row's button stays exactly the same while a finger is on it. The click listener still fires, so behaviour is correct, but there is no feedback at all. I count that as a bug in what the file sets out to do, which is to style a usable button.

The smallest fix that keeps the configured look is to make the background depend on state. I will use a `StateListDrawable` holding two rounded shapes. One has the configured colour and the other has a shifted shade for the pressed state. I considered a `RippleDrawable`, since it is the modern platform way. But it needs API 21, while `StateListDrawable` and the static helpers on `Color` have been there from the start. A plain state list is also easy to reason about. I also thought about leaving the platform background alone and only tinting it. That would drop the configurable corner radius, which is the point of this component.

I need the rounded shape twice, so I move its construction into a small instance helper that takes an ARGB int. The helper must be an instance method because it reads `pixels` and `radius`. The order of states matters. A `StateListDrawable` uses the first entry that matches the current state set, and an empty state array matches everything. So the pressed entry has to come first. I will put a comment there, because that order is an easy thing to get wrong later.

The pressed colour comes from a static helper. It moves each of red, green and blue a fixed share (0.2) of the way toward black. If the colour is so dark that darkening would not show, it moves toward white instead. For "dark" I use the usual 299/587/114 weighted brightness, computed in integers on the 0–255 scale, with a limit of 64. Alpha is carried over unchanged, so a half-transparent button stays half-transparent when pressed. Both numbers become named constants next to the fields, so the tuning lives in one place.

Two examples make the numbers concrete. "#FF0000" parses to red 255, green 0, blue 0. Its brightness is 76245 / 1000 = 76, which is not below 64, so the target is black. Red becomes 255 + round(-51) = 204, so the pressed face is #CC0000. Today it stays #FF0000 when held. The decimal text 4278190080 casts to -16777216, opaque black, as the existing comment says. Its brightness is 0, so the target is white, and each channel becomes 0 + round(51) = 51. The pressed face is opaque #333333. Today it stays black, and pure darkening would also have left it black, which is why the lighten branch exists.

Some edge cases need care. A fully transparent face keeps alpha 0, so it stays invisible when pressed. That is consistent with "keep alpha" and with the configured look, and the task is about visible colours. Rounding uses `Math.round` on a float product, and 0.2f is slightly above 0.2. So the 255 cases give float products of exactly 51.0 and -51.0, and these round to 51 and -51 as intended. The shifted value always lies between the channel and its target, so it cannot leave 0–255 and `Color.argb` always gets valid components.

Nothing else in the method changes. Text, text size, text colour, typeface, the minimum-width handling, gravity and the click listener stay as they are. The existing comment on how `color` parses its text still applies, because the face colour still comes from that same call. I keep the comment and attach it to the new local variable. The file's header comment says a rounded background is applied, and that needs a short note about the pressed shade so it stays accurate. Two imports are needed, `android.graphics.Color` and `android.graphics.drawable.StateListDrawable`. The state attribute is referenced as `android.R.attr.state_pressed`, fully qualified, so that no `R` import is added to the file.

The constructor and its public signature are untouched. No caller has to change, and every list that builds these buttons gets the feedback automatically. The listener is registered as before, so the clicks reported to the list keep the same id and 1-based row number.

A test should pin down the colour helper on a few values: #FF0000 gives #CC0000, black gives #333333, white (brightness 255) darkens to #CCCCCC, and an alpha of 0x80 survives the shift. A test on the view itself should check two things. The button background must be a `StateListDrawable`. With the pressed state set, it must draw the shifted colour, and in the empty state it must draw the configured one.

@@ -1,12 +1,15 @@
 /*
  * Builds a new Button for every row from settings fixed at construction. ItemComponent.frame gives
- * it its id, size, margin and padding, and then the text, colours, rounded background and gravity
- * are applied. A click is passed to the list with this item's id and the row's 1-based number.
+ * it its id, size, margin and padding, and then the text, colours, rounded background (drawn in a
+ * shifted shade while the button is pressed) and gravity are applied. A click is passed to the list
+ * with this item's id and the row's 1-based number.
  */
 package yt.DeepHost.Custom_Design_ListView.libs;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,10 @@
   private final int gravityFlags;
   private final String gravityType;
   private final String color;
+  // Share of the distance to black (or to white, for dark faces) that a pressed face moves.
+  private static final float PRESSED_SHIFT = 0.2f;
+  // Faces whose weighted brightness (0 to 255) is below this are lightened instead of darkened.
+  private static final int DARK_LIMIT = 64;
 
   public ButtonComponent(Custom_Design_ListView list, ComponentContainer container, int viewWidth, int radius,
       float weight, YailList padding, PixelConverter pixels, int[] padArray, YailList margin, int[] marArray,
@@ -64,11 +71,14 @@
     // size keeps -1 and -2 unchanged, so Math.max turns them into 0, meaning no minimum width,
     // while 100 becomes 100 dp converted to pixels.
     view.setMinWidth(Math.max(0, size(minWidth)));
-    GradientDrawable background = new GradientDrawable();
     // color first parses the text as a decimal long, so 4278190080 casts to the int -16777216,
     // opaque black. Text such as "#FF0000" fails that parse and goes to Color.parseColor.
-    background.setColor(color(color));
-    background.setCornerRadius(pixels.getPixels(radius));
+    int faceColor = color(color);
+    // The pressed state must come first: a StateListDrawable uses the first state that matches,
+    // and the empty state matches always.
+    StateListDrawable background = new StateListDrawable();
+    background.addState(new int[] {android.R.attr.state_pressed}, rounded(pressedColor(faceColor)));
+    background.addState(new int[0], rounded(faceColor));
     view.setBackground(background);
     if (gravityType.equals(list.DEFAULT())) {
       view.setGravity(gravityFlags);
@@ -78,4 +88,30 @@
     view.setOnClickListener(v -> list.onClickButton(id, position + 1));
     return view;
   }
+
+  /** The rounded shape of the button face, filled with the given colour. */
+  private GradientDrawable rounded(int argb) {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setColor(argb);
+    shape.setCornerRadius(pixels.getPixels(radius));
+    return shape;
+  }
+
+  /**
+   * The face colour while the button is held: each channel moves PRESSED_SHIFT of the way towards
+   * black, or towards white when the colour is so dark that a darker shade would not show. Alpha
+   * is kept.
+   */
+  private static int pressedColor(int argb) {
+    int red = Color.red(argb);
+    int green = Color.green(argb);
+    int blue = Color.blue(argb);
+    int target = (red * 299 + green * 587 + blue * 114) / 1000 < DARK_LIMIT ? 255 : 0;
+    return Color.argb(Color.alpha(argb), shift(red, target), shift(green, target),
+        shift(blue, target));
+  }
+
+  private static int shift(int channel, int target) {
+    return channel + Math.round((target - channel) * PRESSED_SHIFT);
+  }
 }
